When a buffer underflow is thrown, the message names only the picture's DTS. It gives no byte range, no arrival time and no measure of how late the data was. The queue log is just as sparse. Pictures close to underflowing should be visible while they are parsed, so failures can be traced in the stream.

Today `addAccessUnit` prints only "access unit at <dts> in queue". The underflow branch in `fill` throws "picture end arrived too late to decode (<dts>)". Both call sites already have the facts that would explain a failure: the unit's `startOffset`/`endOffset`, its `endPCR`, the fill's own `endPCR` and the queue depth. None of this reaches the output. A user who gets the exception only learns which DTS failed, not where that picture sits in the cumulative buffer or by how many 90 kHz ticks it missed.

I want to keep the exception type and its second argument, `picture.dts.asLong()`, exactly as they are, because callers probably key on them. I only extend the message text. Before the throw I also write a `debug` line with the byte range, the byte count, the completion time, the fill's end time and how many units are still queued. When a unit is queued I add its byte range `{lastPictureStart .. sc}`, its size, its completion time and the margin `accessUnitDTS.asLong() - pictureEndPCR`. `accessUnitDTS` cannot be null in that method, since the branch that calls it requires a unit in progress. Underflow is later thrown exactly when `dts.le(endPCR)`, which means a margin of zero or less. So at queue time I print an early warning in that case rather than waiting for the unit to fall due. The unknown-start-code print also gains the offset `sc`, which is the only way to find such a code in the stream.

Take an example: bufferStart 1000, sc 1500, 1,000,000 B/s from startPCR 0, so pictureEndPCR is ceil(45.0) = 45. With a DTS of 40, the queue line now shows margin -5.0 ticks and a warning. When the unit falls due, the exception reads "... (<dts>), data complete at 45.0, 5.0 ticks after DTS" instead of ending after the DTS. With a DTS of 50, the margin is 5.0, no warning appears, and the unit is removed as before.

The exception message is the one change callers can notice. Control flow, queue contents and mixer impulses stay the same. A test should pin down the underflow message for the 40/45 case and check that no warning appears when the margin is positive.

@@ -62,7 +62,10 @@
 			// A unit's endPCR is the time the following picture header arrived; if that time is
 			// not before its DTS, underflow is thrown and the unit stays queued.
 			if (picture.dts.le(picture.endPCR)) {
-				throw new BufferUnderflowException("picture end arrived too late to decode ("+picture.dts+")", picture.dts.asLong());
+				// Say where the late picture sits and by how many ticks it missed, so it can be traced.
+				double lateBy = picture.endPCR - picture.dts.asLong();
+				debug("underflow: access unit "+picture.dts+" {"+picture.startOffset+" .. "+picture.endOffset+"} ("+picture.byteCount()+" bytes) complete at "+picture.endPCR+", fill ends at "+endPCR+", "+accessUnits.size()+" unit(s) queued");
+				throw new BufferUnderflowException("picture end arrived too late to decode ("+picture.dts+"), data complete at "+picture.endPCR+", "+lateBy+" ticks after DTS", picture.dts.asLong());
 			}
 			else removeAccessUnit();
 		}
@@ -112,13 +115,17 @@
 				parseOffset = sc; // so that we process this picture header next
 			}
 			else {  // any other start code
-				System.out.println("start code = "+ptype);
+				System.out.println("start code = "+ptype+" at offset "+sc);
 				parseOffset = sc+3;
 			}
 		}
 	}
 	private void addAccessUnit(long sc, double pictureEndPCR) {
-		System.out.println("access unit at "+accessUnitDTS+" in queue");
+		// Margin is DTS minus arrival of the next picture header; zero or less will underflow when due.
+		double margin = accessUnitDTS.asLong() - pictureEndPCR;
+		System.out.println("access unit at "+accessUnitDTS+" in queue {"+lastPictureStart+" .. "+sc+"} ("+(sc - lastPictureStart)+" bytes), complete at "+pictureEndPCR+", margin "+margin+" ticks");
+		if (margin <= 0)
+			debug("warning: access unit "+accessUnitDTS+" completes "+(-margin)+" ticks at or after its DTS and will underflow");
 		accessUnits.addLast(new AccessUnit(accessUnitDTS, lastPictureStart, sc, pictureEndPCR));
 		accessUnitDTS = null;
 		lastPictureStart = sc;
